The home status item carries a numeric type with ten named states, 0 to 9. Nothing stops the server from sending a value that no constant names, and the only guidance is a comment telling callers to cover all ten. Each screen that switches on the type has to repeat its own range checks. It also has to know that the order states begin at the reviewing state. What is wanted is a way, next to the constants themselves, to tell whether a type is a named state and whether it is an order state or a pre-order state. It should also be possible to swap an unnamed value for a chosen state before switching. The existing getters, setters and defaults must behave exactly as they do now.

ItemBean holds the home page status as a plain int. Ten constants name it, TYPE_UNLOGIN at 0 through TYPE_ORDER_OVERDUE at 9. setType stores whatever it is given, and its own comment says that a value such as 12 is kept and returned unchanged. The comment above the constants puts the whole burden on callers: code that switches on type should cover all ten, because the setter does not limit the range. The header comment of the file goes further and says that every class here only stores and returns values.

The program already relies on this contract. The button view holder switches on the type with a case for TYPE_GET_QUOTA. The recycler view holder has cases for TYPE_UNLOGIN, TYPE_ORDER_REVIEWING and TYPE_ORDER_OVERDUE. The fragment hands the same item to both of them. Each of those places has to decide for itself what an unnamed value means and where the order states start. The only shared source of that knowledge is the numbering of the constants and a comment.

The knowledge that is missing is small and stable, and it belongs next to the constants. A value is a named state when it lies from 0 to 9 inclusive. The order states are the five whose names begin with TYPE_ORDER_, running from TYPE_ORDER_REVIEWING at 5 to TYPE_ORDER_OVERDUE at 9. The states before any order are the five from TYPE_UNLOGIN at 0 to TYPE_GET_QUOTA at 4. I read that split directly from the constant names and do not infer it from server behaviour. If these ranges are written once in the class, a caller cannot get a bound off by one, and a later constant only has to be handled in one place.

I am adding static methods on ItemBean, not instance methods. The class is a response bean that is filled from JSON. A method named like isKnownType() on the instance could be taken for a boolean property by a getter-based serializer, and would then show up as an extra key if the object were ever written back out. Static methods are never treated as properties, so the shape of the bean stays exactly as it is. They also work on any int, including a value a caller reads from elsewhere. The obvious call is still short: ItemBean.isOrderType(item.getType()).

For the same reason I am not changing setType or getType. Clamping in the setter, or mapping unknown values to TYPE_UNLOGIN there, would be the other fix this code suggests. But it would change what callers get today. An item given 12 would start reading back as 0, and the setType comment explicitly promises that 12 is kept. A view that wants to log or show something for an unexpected state would also lose the real value. So I make normalisation something the caller asks for. normalizeType(type, fallback) returns type when it is a named state and fallback otherwise. A switch over its result then only ever sees a named state or the fallback the caller chose.

The range bounds become constants too, so the methods do not carry bare numbers. TYPE_FIRST is TYPE_UNLOGIN, TYPE_LAST is TYPE_ORDER_OVERDUE, and TYPE_ORDER_FIRST is TYPE_ORDER_REVIEWING. TYPE_COUNT is TYPE_LAST minus TYPE_FIRST plus one, which is 10. All of them are static final ints built from other constants, so they are compile-time constants and can still appear as case labels. None of the existing constants changes value or name.

The methods are then one line each. isKnownType checks type >= TYPE_FIRST && type <= TYPE_LAST. isOrderType checks type >= TYPE_ORDER_FIRST && type <= TYPE_LAST. isPreOrderType checks type >= TYPE_FIRST && type < TYPE_ORDER_FIRST. With these bounds the two stage checks never overlap. Every value they accept is also accepted by isKnownType, and together they cover all ten named states.

Here are two examples. Take an item whose type is set to 7, TYPE_ORDER_REVIEW_FAILED. Today a caller that wants to know whether it is showing an order has to compare against 5 and 9 or list the five constants itself. Under the new lines, isKnownType(7) is true, isOrderType(7) is true, isPreOrderType(7) is false, and normalizeType(7, TYPE_UNLOGIN) is 7. Now take an item set to 12. Today getType returns 12, and a switch over it matches none of the named cases. Under the new lines getType still returns 12. isKnownType(12) is false, and so are both stage checks. normalizeType(12, TYPE_UNLOGIN) gives 0, so a caller that prefers the not-logged-in view for unknown states can get it explicitly.

The edges I care about are the boundaries. 0 and 9 are named, while -1 and 10 are not. 4 is the last pre-order state and 5 is the first order state. Negative values are rejected by the lower bound of isKnownType and both stage checks. Because the default type is TYPE_UNLOGIN, a freshly built ItemBean reads as known and pre-order. The comment on the type field should say so, since the callers that build an empty ItemBean for their initial state depend on that default.

Several comments become false or incomplete, and I need to mend them. The header comment says all classes here only store and return values, which will no longer be strictly true. I reword it to name the static checks and keep the point that the view decisions happen outside. The comment above the constants gains a pointer to isKnownType. The setType comment keeps its promise about 12 and adds that isKnownType reports false for it and that normalizeType can replace it. The comment on the order list notes that isOrderType identifies the order states, but that nothing here checks whether the list is filled in for them. That is true, and I do not want the new method read as a guarantee about the data.

PhoneBean needs a sentence as well. It has its own int type, separate from ItemBean.type, with no constants. Now that there are static checks taking a bare int, someone could pass phone.getType() to isKnownType and draw a wrong conclusion. Its comment should say that the ItemBean checks describe ItemBean.type only.

Nothing else has to change. No field, getter or setter is renamed, no default moves, and the JSON shape is untouched. Every existing use of the bean still compiles and gets the same values. That covers constructing an empty ItemBean, switching on the constants, and reading title, banner, item and suspend_banner from the response. The view holders can adopt the checks later, one at a time.

A test should pin the boundaries rather than a sample in the middle. It should check isKnownType for -1, 0, 9 and 10, and isPreOrderType and isOrderType at 4 and 5. It should check that TYPE_COUNT is 10. For normalizeType, a named value must come back unchanged and 12 must come back as the fallback. It should also check that a new ItemBean, whose type is never set, reports true from isKnownType and isPreOrderType. Finally, it should check that setType(12) followed by getType still returns 12, so that the retained-value promise in the setter comment stays under test.

@@ -2,7 +2,9 @@
  * Holds the home page response: a title, one status item, image-jump banners, a list of carousel
  * strings, a contact flag and two single image-jump entries. The nested ItemBean holds a numeric
  * status with named constants from 0 to 9, plus an optional phone block, a default info block, a
- * button description, and a list of order lines with one shared jump string. All classes here only
+ * button description, and a list of order lines with one shared jump string. ItemBean also offers
+ * static checks that tell whether a status value is one of the named ones and whether it belongs
+ * to the order stages or to the stages before any order. Apart from those, the classes here only
  * store and return values, so deciding which part to show from type and the flags happens outside
  * this code.
  */
@@ -98,7 +100,9 @@
     public static class ItemBean {
         /**
          * The ten states run in order from 0 to 9. Code that switches on type should cover all
-         * ten, since setType does not limit the value to this range.
+         * ten, since setType does not limit the value to this range. isKnownType tells whether a
+         * value is one of these ten, so a value that no constant names can be caught before the
+         * switch.
          */
         public static final int TYPE_UNLOGIN = 0;//未登录
         public static final int TYPE_UNCERTIFIED = 1;//未认证
@@ -111,11 +115,73 @@
         public static final int TYPE_ORDER_TRADING = 8;//订单交易中
         public static final int TYPE_ORDER_OVERDUE = 9;//订单逾期中
 
+        /**
+         * The lowest and highest named states. Every value from TYPE_FIRST to TYPE_LAST, both
+         * included, has a constant above.
+         */
+        public static final int TYPE_FIRST = TYPE_UNLOGIN;
+        public static final int TYPE_LAST = TYPE_ORDER_OVERDUE;
+        /**
+         * How many named states there are, counting TYPE_FIRST through TYPE_LAST.
+         */
+        public static final int TYPE_COUNT = TYPE_LAST - TYPE_FIRST + 1;
+        /**
+         * The first of the order states. TYPE_ORDER_REVIEWING through TYPE_ORDER_OVERDUE are the
+         * order states; TYPE_UNLOGIN through TYPE_GET_QUOTA come before any order.
+         */
+        public static final int TYPE_ORDER_FIRST = TYPE_ORDER_REVIEWING;
+
+        /**
+         * Tells whether type is one of the ten named states.
+         *
+         * @param type a value as read from getType
+         * @return true for 0 to 9, false for anything else, such as -1 or 12
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_FIRST && type <= TYPE_LAST;
+        }
+
+        /**
+         * Tells whether type is one of the order states, from TYPE_ORDER_REVIEWING to
+         * TYPE_ORDER_OVERDUE.
+         *
+         * @param type a value as read from getType
+         * @return true for 5 to 9, false for the states before any order and for unnamed values
+         */
+        public static boolean isOrderType(int type) {
+            return type >= TYPE_ORDER_FIRST && type <= TYPE_LAST;
+        }
+
+        /**
+         * Tells whether type is one of the states that come before any order, from TYPE_UNLOGIN
+         * to TYPE_GET_QUOTA.
+         *
+         * @param type a value as read from getType
+         * @return true for 0 to 4, false for the order states and for unnamed values
+         */
+        public static boolean isPreOrderType(int type) {
+            return type >= TYPE_FIRST && type < TYPE_ORDER_FIRST;
+        }
+
+        /**
+         * Returns type unchanged when it is one of the ten named states and fallback otherwise,
+         * so that a switch over the result only ever sees a named state or the chosen fallback.
+         * The item itself is not touched; getType still returns whatever was set.
+         *
+         * @param type     a value as read from getType
+         * @param fallback the value to use when type is not named by any constant
+         * @return type if isKnownType(type), else fallback
+         */
+        public static int normalizeType(int type, int fallback) {
+            return isKnownType(type) ? type : fallback;
+        }
+
         private String title;
         private String titleJump;
         /**
          * Starts as TYPE_UNLOGIN, which is 0, the same as Java's int default. An item whose type
-         * was never set therefore reads as not logged in.
+         * was never set therefore reads as not logged in, and isKnownType and isPreOrderType both
+         * report true for it.
          */
         private int type = TYPE_UNLOGIN;
         private PhoneBean phone;
@@ -123,7 +189,9 @@
         private ButtonBean button;
         /**
          * One title/info pair for each order line. orderJump below is a single string shared by
-         * the whole list rather than kept per entry.
+         * the whole list rather than kept per entry. isOrderType tells whether type is one of the
+         * order states, but nothing here checks that this list is filled in for those states or
+         * left empty for the others.
          */
         private List<OrderBean> order;
         private String orderJump;
@@ -134,7 +202,8 @@
 
         /**
          * Stores any int as given. A value such as 12 is kept and returned even though no constant
-         * names it.
+         * names it. isKnownType reports false for such a value, and normalizeType can swap it for
+         * a chosen state before a switch.
          */
         public void setType(int type) {
             this.type = type;
@@ -222,7 +291,8 @@
 
         /**
          * Has its own int type, separate from ItemBean.type. It defaults to 0, and no constants
-         * are given for it.
+         * are given for it. The ItemBean checks such as isKnownType describe ItemBean.type only
+         * and say nothing about this value.
          */
         public static class PhoneBean {
             private String img;
